The profile editing screen repeats the same small pieces of logic in several places. The trimmed text of the name and mobile fields is read one way for validation and again, separately, for saving. The two text validators each repeat the same set-error, return-false branches. The gender strings "Male" and "Female" are spelled out separately where the profile is read and where it is written, so a typo in one place would quietly stop a saved gender from being shown. Please simplify this without changing any messages, rules or stored values.

The activity loads the signed-in user's profile document, fills the name and mobile fields and the gender buttons, and on save validates the three inputs before merging them back. The logic is simple, but the same small expressions appear several times, and that is the awkwardness I want to remove.

The most visible repetition is the way field text is read. `validatename` reads `textInputname.getEditText().getText().toString().trim()`, and `SaveData` reads exactly the same chain again when it builds the map. The mobile field works the same way. These two reads have to agree: the value that passes validation has to be the value that is stored. Today they agree only because the four chains happen to be identical. A small private helper that takes a `TextInputLayout` and returns its trimmed text makes that agreement structural. Validation and saving then read the field the same way by construction.

The second repetition is inside the validators. `validatename` has three branches and `validatemobile` has four. Every failing branch calls `setError` with a message on the same layout and returns false. The final branch calls `setError(null)` and returns true. The only real content is which message, if any, applies. I want each validator to work out that message first, leaving it null when the input is fine. A second helper then applies it to the layout and reports whether it was null. The decision and the display are separated, and the repeated set-and-return pairs go away.

The third repetition matters most for correctness. `ReceivData` compares the stored gender with the literals "Male" and "Female". `SaveData` writes those same literals through `male.isChecked() ? "Male" : "Female"`. The comment in `ReceivData` even points out that these must be the same strings `SaveData` writes. That is a rule the code relies on but does not enforce. Two private static final constants, used in both places, enforce it. The stored values stay exactly "Male" and "Female", so documents already saved still read back, and anything else that probably reads the `User` documents sees no difference. I update the comment in `ReceivData` to name the constants instead of the literals. I also update the comment in `SaveData` that says anything not male is stored as "Female", because it should now refer to the same constant.

While in `ReceivData`, I read `user.getGender()` once into a local instead of calling it in both arms of the if. This is a small simplification, and the result does not change: a null gender still fails both `equals` calls because the constant is the receiver, so both buttons stay unchecked as before.

`validategender` differs slightly. Its error goes on a `RadioButton`, whose `setError` comes from the text view rather than from `TextInputLayout`, so the layout helper does not fit. I still give it the same shape as the other validators. It computes the message from `group.getCheckedRadioButtonId() <= 0`, sets it on `male` (null clears it), and returns whether it was null. I keep the `<= 0` comparison exactly as it is. Tightening it to `== -1` would be a separate behavioural decision and is not part of this cleanup. The comment about -1 and about showing the error on the male button stays true, so it stays.

I considered a more general approach: a table of validation rules per field, or a single validator that takes a layout, a maximum and a minimum length. It does not fit well. The name rule has only a maximum. The mobile rule has both bounds, and each bound has its own message text. Folding them into one parameterised function would need extra arguments for the messages and would read worse than two short methods. Keeping two validators that only choose a message is the smaller and clearer step.

I also thought about adding constants for the document keys "name", "mobile" and "gender". Each key appears only once in this file, so a constant removes no duplication. It would also suggest the keys are defined here, when they must match the `User` class's properties. I leave the keys as literals.

Placement follows the file's layout. The constants go at the top of the class, before the view fields. The two helpers go right after `initialization()`, since like it they deal with the views. The validators keep their names and stay private, and the public `ReceivData` and `SaveData` keep their signatures. Other screens only start this activity through an Intent, so no outside code depends on any of these internals.

The single `|` in `SaveData` must keep working as before. Each validator still sets or clears its own error before returning, so all three messages still appear together when several fields are wrong. Nothing in the condition itself changes.

Here are some concrete cases. With an empty name field, `validatename` previously reached the first branch, set "Field can't be empty" and returned false. Now the helper returns "", the empty check picks the same message, and applying it sets that error and returns false. With a mobile entry of "12345", the length is 5, so neither the empty check nor the `> 10` check fires. The `< 10` check yields "Mobile can't less than 10" in both versions, and the method returns false. With a ten-digit mobile, no branch fires, the error stays null, the layout's error is cleared and the method returns true, just as the old final else did.

For gender, suppose the male button is checked and the fields are valid. `SaveData` stores "Male" through `GENDER_MALE`. On the next open, `ReceivData` finds `GENDER_MALE.equals("Male")` true and checks `male`, the same round trip as before. With no button checked, `getCheckedRadioButtonId()` gives -1, which is `<= 0`. The message becomes "Please select gender", it is set on `male`, and the method returns false.

Trimming is another edge case. A name typed as "  abc  " used to be trimmed separately during validation and when saved, and both produced "abc". Now both go through the one helper and still produce "abc". A name that is all spaces trims to empty and gets the empty-field error, as it does today.

A test would exercise the validators directly. An empty name, a 26-character name, a 9-digit and an 11-digit mobile should each show their existing message and return false. A 25-character name and a 10-digit mobile should clear the error and return true. A round-trip check should confirm that saving with the female button checked writes "Female" and that loading that document checks `female`. Those cases cover every branch that was reshaped and pin the stored strings to their current values.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class Edit_Profile_Activity extends AppCompatActivity {
+
+    // Gender values as stored in the profile document. ReceivData and SaveData both use these, so
+    // the strings that are read back always match the strings that are written.
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
 
     private TextInputLayout textInputname, textInputmobile;
     private RadioGroup group;
@@ -66,6 +71,18 @@
         save_btn = findViewById(R.id.save_btn);
     }
 
+    // Trimmed text of a TextInputLayout's field, read the same way for validation and for saving.
+    private String inputText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    // Shows error on the layout, or clears it when error is null, and reports whether the input
+    // is valid.
+    private boolean applyError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error == null;
+    }
+
     public void ReceivData() {
         noteref.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
@@ -75,12 +92,13 @@
                     User user = documentSnapshot.toObject(User.class);
                     textInputname.getEditText().setText(user.getName());
                     textInputmobile.getEditText().setText(user.getMobile());
-                    // Only the exact strings "Male" and "Female" select a button, and these are
-                    // the same strings SaveData writes. Any other value, or null, leaves both
+                    // Only the exact GENDER_MALE and GENDER_FEMALE values select a button, and
+                    // SaveData writes the same constants. Any other value, or null, leaves both
                     // buttons unchecked.
-                    if ("Male".equals(user.getGender())) {
+                    String gender = user.getGender();
+                    if (GENDER_MALE.equals(gender)) {
                         male.setChecked(true);
-                    } else if ("Female".equals(user.getGender())) {
+                    } else if (GENDER_FEMALE.equals(gender)) {
                         female.setChecked(true);
                     }
                 }
@@ -96,11 +114,11 @@
         }
 
         Map<String, Object> data = new HashMap<>();
-        data.put("name", textInputname.getEditText().getText().toString().trim());
-        data.put("mobile", textInputmobile.getEditText().getText().toString().trim());
+        data.put("name", inputText(textInputname));
+        data.put("mobile", inputText(textInputmobile));
         // validategender() has already ensured that one button is checked, so anything that is not
-        // male is stored as "Female".
-        data.put("gender", male.isChecked() ? "Male" : "Female");
+        // male is stored as GENDER_FEMALE.
+        data.put("gender", male.isChecked() ? GENDER_MALE : GENDER_FEMALE);
         // merge keeps document fields not named in data and creates the document if it is missing.
         // The write is not awaited: the toast and finish() follow at once, whatever its outcome.
         noteref.set(data, SetOptions.merge());
@@ -109,46 +127,34 @@
     }
 
     private boolean validatename() {
-        String nameinput = textInputname.getEditText().getText().toString().trim();
+        String nameinput = inputText(textInputname);
+        String error = null;
         if (nameinput.isEmpty()) {
-            textInputname.setError("Field can't be empty");
-            return false;
+            error = "Field can't be empty";
         } else if (nameinput.length() > 25) {
-            textInputname.setError("Name too long");
-            return false;
-        } else {
-            textInputname.setError(null);
-            return true;
+            error = "Name too long";
         }
+        return applyError(textInputname, error);
     }
 
     private boolean validatemobile() {
-        String mobileinput = textInputmobile.getEditText().getText().toString().trim();
+        String mobileinput = inputText(textInputmobile);
+        String error = null;
         if (mobileinput.isEmpty()) {
-            textInputmobile.setError("Field can't be empty");
-            return false;
+            error = "Field can't be empty";
         } else if (mobileinput.length() > 10) {
-            textInputmobile.setError("Mobile can't more than 10");
-            return false;
+            error = "Mobile can't more than 10";
         } else if (mobileinput.length() < 10) {
-            textInputmobile.setError("Mobile can't less than 10");
-            return false;
-        } else {
-            textInputmobile.setError(null);
-            return true;
+            error = "Mobile can't less than 10";
         }
+        return applyError(textInputmobile, error);
     }
 
     private boolean validategender() {
-        int gender = group.getCheckedRadioButtonId();
         // getCheckedRadioButtonId() gives -1 when nothing is checked. The error is shown on the
         // male button because a RadioGroup has no error text of its own.
-        if (gender <= 0) {
-            male.setError("Please select gender");
-            return false;
-        } else {
-            male.setError(null);
-            return true;
-        }
+        String error = group.getCheckedRadioButtonId() <= 0 ? "Please select gender" : null;
+        male.setError(error);
+        return error == null;
     }
 }
